Replacing the preview texture while a size is already configured leaves the preview dead. The fresh texture gets neither the chosen buffer size nor a frame callback until somebody configures the size again, and a late callback from the texture just released can still be passed on as a current frame.

Restarting output after configuration should carry on with the same size and deliver frames, with the new texture ready before it is announced. Callbacks from a replaced texture should be dropped. Starting output before any size is configured should behave as today, and a released output should forget its size.

The weak point is startOutput. It releases the old Surface and SurfaceTexture, makes a new pair on the same texture id and hands the new texture to frameListener. Nothing in that sequence gives the new texture a buffer size or a frame listener. Those two things happen only at the end of configureSize, and they are applied to whatever mSurfaceTexture refers to at that moment.

So the result depends on call order. If output starts first and the size is configured afterwards, everything lands on the new texture. If the size is configured first and output starts afterwards, the settings die with the released texture. Neither method says that the second order is wrong, and neither reports it. The only symptom is a preview that never produces a frame.

Take a configured size of 1280 by 720 on texture id 7. At present configureSize calls setDefaultBufferSize(1280, 720) on texture A and installs the listener there. Then startOutput releases A and creates B on id 7. B keeps the platform's default buffer size for a fresh texture and has no listener, so camera output written to it never reaches onFrameCaptured. With the new code, B receives 1280 by 720 and the listener before frameListener hears about it.

There is a second half to the same problem. On API 21 and up, callbacks are posted to the camera context's handler, so one from A can already be queued when startOutput swaps in B. The current callback checks only that cameraContext is not null. It then reads the matrix and timestamp from the texture it was given, which is A, and builds a Frame2 with texture id 7, the id that now belongs to B.

In that case, a late callback carrying A passes the context check today and goes on as an ordinary frame with A's transform. Under the new check, A is compared with mSurfaceTexture, which is now B, and the callback returns early through the same MethodCollector.o(32143) exit as the existing guard. A callback carrying B passes both checks and is handled as before.

To let startOutput restore the configuration, I need to know whether one was ever applied. The size field alone does not tell me that, because configureSize can keep an earlier value when there are no candidates, so a value may well be present before any configuration. I therefore remember the applied size in a separate field, mConfiguredSize, which starts as null. Null means that startOutput leaves the new texture alone, exactly as it does now.

A plain boolean would also work, but it could be true while size is null if configuration fails halfway. Storing the size itself avoids that: a null size stays unconfigured for startOutput, and configureSize still fails on it with the same kind of exception as today. I do not want a failed configuration to make a later startOutput throw when it currently does not.

The obvious shortcut is to call configureSize from startOutput with an empty candidate list, since that path only reapplies the settings. I reject it because it would apply them even when nobody has configured a size, changing the start-first order. It also hides the intent behind an odd argument. A small private helper, applyConfiguration, which sets the buffer size and installs the listener on a given texture, serves both callers and keeps the two steps together.

The helper and setFrameListener take the texture as a parameter instead of reading the field. That way the buffer size and the listener always go to the same object, even if the field is replaced between the two calls. setFrameListener is private, so its signature is free to change, and the choice between the handler overload and the older one stays as it is.

Threads deserve some care. Frame callbacks run on the handler, while startOutput probably runs on a thread that owns the GL context. I make mSurfaceTexture volatile so that the comparison in the callback sees the replacement promptly, and mConfiguredSize is volatile as well. In configureSize the size is stored before the texture is read, while startOutput stores the texture before it reads the size. If the two overlap, at least one of them therefore configures the new texture; if both do, the repeat is harmless.

This does not make the swap atomic. A callback that passes the comparison just before the field changes can still finish with the old texture. Closing that window needs a lock held across frame delivery, and onFrameCaptured probably runs code I do not control. I prefer the narrow remaining window to the risk of a deadlock. Clearing the old listener during the swap would not replace the comparison either, because a callback already queued may still run.

Order inside startOutput matters too. The new texture is configured before onNewSurfaceTexture is called, because the receiver may start a camera session immediately and the buffer size should be settled by then. It also means that a receiver that installs a listener of its own keeps it until the next configureSize, since nothing in startOutput overwrites it after the announcement. The old pair is still released before the replacement is created.

Release needs one matching step. If the remembered size survived it, a later startOutput would try to install the listener through cameraContext.getHandler(), and the context guard in the callback suggests that the context can be gone by then. I clear mConfiguredSize before super.release(), so a start after release skips configuration, as it does today. The overview comment at the top also has to describe the remembered size and the ignored callbacks.

A test should configure 1280 by 720, start output, and check that the announced texture already has that size and the listener when onNewSurfaceTexture fires. It should then invoke the listener with the old texture and expect no captured frame, and with the new one and expect exactly one. Two more cases pin the limits: starting before any configuration, and starting after release, should both leave the new texture unconfigured.

@@ -2,10 +2,12 @@
  * Exposes a caller-supplied SurfaceTexture, bound to a GL texture id, as a camera preview output
  * and turns each frame it receives into a texture frame. selectOutputSize gathers candidate sizes
  * from the camera's stream configuration and passes them to configureSize. configureSize fixes the
- * buffer size and installs the frame listener on the current texture. The listener wraps the
- * texture's transform matrix and timestamp, with the chosen size, rotation and facing, in a Frame2
- * and hands it to onFrameCaptured. startOutput swaps in a fresh SurfaceTexture and Surface on the
- * same texture id and announces them to frameListener.
+ * buffer size and installs the frame listener on the current texture, and the applied size is
+ * remembered until release. The listener wraps the texture's transform matrix and timestamp, with
+ * the chosen size, rotation and facing, in a Frame2 and hands it to onFrameCaptured; callbacks from
+ * a texture that is no longer the current one are ignored. startOutput swaps in a fresh
+ * SurfaceTexture and Surface on the same texture id, gives the new texture the remembered size and
+ * the listener if a size has been configured, and then announces the texture to frameListener.
  */
 package com.ss.android.ttvecamera.capture;
 
@@ -30,7 +32,18 @@
 public class SurfaceTexturePreview extends CaptureOutput {
 
     Surface mSurface;
-    SurfaceTexture mSurfaceTexture;
+    /**
+     * The texture the camera currently writes to. Volatile because startOutput may replace it
+     * while a frame callback is being delivered on the camera context's handler.
+     */
+    volatile SurfaceTexture mSurfaceTexture;
+
+    /**
+     * The size most recently applied by configureSize, or null when none has been applied or the
+     * output has been released. startOutput uses it to bring a replacement texture to the same
+     * state as the texture it replaces.
+     */
+    private volatile CameraSize mConfiguredSize;
 
     int textureId;
 
@@ -50,14 +63,30 @@
         MethodCollector.o(32144);
     }
 
-    private void setFrameListener(SurfaceTexture.OnFrameAvailableListener l) {
+    /**
+     * Gives a texture the two things it needs to deliver preview frames: the buffer size and the
+     * frame listener.
+     *
+     * The texture is passed in rather than read from the field, so that both settings reach the
+     * same object even if startOutput replaces the current texture in between.
+     *
+     * @param texture the texture to prepare
+     * @param configured the size chosen by configureSize
+     */
+    private void applyConfiguration(SurfaceTexture texture, CameraSize configured) {
+        texture.setDefaultBufferSize(configured.width, configured.height);
+        setFrameListener(texture, mOnFrameAvailableListener);
+    }
+
+    private void setFrameListener(SurfaceTexture texture,
+            SurfaceTexture.OnFrameAvailableListener l) {
         MethodCollector.i(32148);
         // The handler overload of setOnFrameAvailableListener exists only from API 21; with it,
         // callbacks run on the camera context's handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSurfaceTexture.setOnFrameAvailableListener(l, cameraContext.getHandler());
+            texture.setOnFrameAvailableListener(l, cameraContext.getHandler());
         } else {
-            mSurfaceTexture.setOnFrameAvailableListener(l);
+            texture.setOnFrameAvailableListener(l);
         }
         MethodCollector.o(32148);
     }
@@ -105,10 +134,13 @@
             }
         }
 
-        mSurfaceTexture.setDefaultBufferSize(size.width, size.height);
-        // The listener is installed here, so this texture's frames reach onFrameCaptured only once
-        // a size has been configured.
-        setFrameListener(mOnFrameAvailableListener);
+        // The size is remembered before the current texture is read. startOutput does the reverse:
+        // it publishes its new texture and then reads the size. If the two overlap, at least one of
+        // them configures the new texture.
+        mConfiguredSize = size;
+        // The listener is installed here, so frames reach onFrameCaptured only once a size has been
+        // configured. Textures made later by startOutput inherit both settings.
+        applyConfiguration(mSurfaceTexture, size);
         MethodCollector.o(32145);
         return 0;
     }
@@ -120,6 +152,13 @@
             MethodCollector.i(32143);
             // Frames that arrive after the context is gone are dropped.
             if (cameraContext == null) {
+                MethodCollector.o(32143);
+                return;
+            }
+            // A callback queued before startOutput replaced the texture can still arrive here. Its
+            // transform and timestamp belong to the released texture, while textureId is already
+            // in use by the new one, so it must not be passed on as a current frame.
+            if (surfaceTexture != mSurfaceTexture) {
                 MethodCollector.o(32143);
                 return;
             }
@@ -141,9 +180,18 @@
         // replacements on the same texture id are made.
         if (mSurface != null) mSurface.release();
         if (mSurfaceTexture != null) mSurfaceTexture.release();
-        mSurfaceTexture = new SurfaceTexture(textureId);
-        mSurface = new Surface(mSurfaceTexture);
-        frameListener.onNewSurfaceTexture(mSurfaceTexture);
+        final SurfaceTexture texture = new SurfaceTexture(textureId);
+        mSurfaceTexture = texture;
+        mSurface = new Surface(texture);
+        // A fresh texture has neither the chosen buffer size nor the frame listener. When a size
+        // was configured before this call, both are carried over, or no frame would arrive until
+        // the next configureSize. Without one, the texture waits for configureSize.
+        final CameraSize configured = mConfiguredSize;
+        if (configured != null) {
+            applyConfiguration(texture, configured);
+        }
+        // Announced last, so that the receiver can use the texture for a camera session at once.
+        frameListener.onNewSurfaceTexture(texture);
         MethodCollector.o(32149);
     }
 
@@ -165,6 +213,9 @@
     @Override
     public void release() {
         MethodCollector.i(32147);
+        // Forgotten before the rest is torn down, so that a later startOutput does not try to
+        // install the listener through a camera context that may be gone.
+        mConfiguredSize = null;
         super.release();
         if (mSurface != null) {
             mSurface.release();
